When a user opens the details of a fasting zone other than the current one, the next refresh of the screen throws that choice away and jumps back to the current zone. The zone the user is reading should stay on screen across a refresh. If the user goes back to the current zone, the details should follow the fast into later zones again.

updateUI looks up the zone that holds the elapsed hours and fills everything from it: the body image, title, bullets, summary and deep dive, alongside the stage labels, hour ranges and reached flags. updateContent fills the same five details from the zone at the position it receives, but it stores nothing about that choice. Any later run of updateUI therefore overwrites the details with the current zone. A refresh probably reaches updateUI through both the zone load and the fasting-state lookup, so a user who reads ahead and then refreshes loses their place.

The view model has to remember the choice, because updateUI decides what is shown. I keep it as a nullable position, since the fragment already passes a position to updateContent and the loaded list may consist of new objects after a refresh. In updateUI the remembered position is resolved against the list in use, and the current zone is the fallback when there is no choice or the position is out of range. Calling updateContent again at the end of updateUI would also restore the choice, but it would send two sets of bullets to the callback and notify twice. A small private function that sets the five details, used by both paths, avoids that and also removes the duplicated newline replacement.

Choosing the current zone must not count as a lasting choice. Otherwise, tapping back to it would pin the details there after the fast has moved on. updateContent therefore compares the chosen zone with getCurrentZone() and stores null when they are the same. Both come from the same loaded list, so an identity comparison is enough. The stage index and fastStageSelected still describe the progress of the fast, not the zone being read, so they keep their present source.

Take zones of 0–12, 12–18 and 18–24 hours and a fast at 15 hours. The user opens position 2, so the title is that of the 18–24 zone. With the present lines, the next updateUI sets the title back to the 12–18 zone. With the new lines, position 2 is remembered and its details stay, while the stage index still belongs to the 12–18 zone. If the user then taps position 1, null is stored, and a refresh at 19 hours shows the 18–24 zone as the new current one.

A test should pin down both sequences, plus a remembered position that a shorter reloaded list no longer contains, which must fall back to the current zone. It should also check that each updateUI run that finds a current zone passes the bullets to the callback once, and that they belong to the displayed zone. The fragment also calls getCurrentZone() itself, so it still has to be checked that whatever it derives from that zone makes sense beside the details of another one.

@@ -99,7 +99,6 @@
         val currentZone = fastZones.firstOrNull { durationHours >= it.minHours && durationHours < it.maxHours }
         currentZone?.let { zone ->
             currentFastStageIndex = zone.index
-            currentBodyImageResId = zone.getBodyImageResId()
 
             // A custom goal shows its hours through a format string, a preset goal shows its name,
             // and no goal gives an empty text.
@@ -157,12 +156,10 @@
             this.fastStageHoursLabels = fastStageHoursLabels
             // Counts the reached flags and subtracts one to get the selected position.
             this.fastStageSelected.set(fastStagesReached.filter { it }.size - 1) //sets the current stage checked based on reached list
-            this.fastStageTitle.set(zone.name)
-            uiCallback?.updateUI(zone.bullets)
-            // Stored text holds literal backslash-n pairs, and this turns them into real line
-            // breaks.
-            fastStageSummary.set(zone.summary.replace("\\n", "\n"))
-            fastStageDeepDive.set(zone.detail.replace("\\n", "\n"))
+            // A zone picked by the user stays on screen, otherwise the details follow the current
+            // zone.
+            val shownZone = pickedZonePosition?.let { fastZones.getOrNull(it) } ?: zone
+            showDetails(shownZone)
             // The @Bindable lists and ints are plain vars with no notification of their own, so
             // this one call refreshes them all.
             notifyChange()
@@ -211,17 +208,30 @@
     }
 
     /**
+     * Position in the sorted list of the zone the user picked, or null while the details follow
+     * the current zone.
+     */
+    private var pickedZonePosition: Int? = null
+
+    private fun showDetails(fastZone: FastZone) {
+        currentBodyImageResId = fastZone.getBodyImageResId()
+        this.fastStageTitle.set(fastZone.name)
+        uiCallback?.updateUI(fastZone.bullets)
+        // Stored text holds literal backslash-n pairs, and this turns them into real line breaks.
+        fastStageSummary.set(fastZone.summary.replace("\\n", "\n"))
+        fastStageDeepDive.set(fastZone.detail.replace("\\n", "\n"))
+    }
+
+    /**
      * zone is a position in the sorted list, and it is ignored if it is out of range or the zones
-     * are not loaded yet. The bar and the selection stay as they are.
+     * are not loaded yet. The bar and the selection stay as they are. The pick is kept across a
+     * refresh, unless it is the current zone.
      */
     fun updateContent(zone : Int) {
         val fastZones = this.fastZones ?: return
         val fastZone = fastZones.getOrNull(zone) ?: return
-        currentBodyImageResId = fastZone.getBodyImageResId()
-        this.fastStageTitle.set(fastZone.name)
-        uiCallback?.updateUI(fastZone.bullets)
-        fastStageSummary.set(fastZone.summary.replace("\\n", "\n"))
-        fastStageDeepDive.set(fastZone.detail.replace("\\n", "\n"))
+        pickedZonePosition = if (fastZone === getCurrentZone()) null else zone
+        showDetails(fastZone)
         notifyChange()
         isLoading.set(false)
     }
